The amount fields that format Rial values with thousands separators handle the cursor badly. The cursor is moved only by how much the text length changed, so some edits leave it in the wrong place. Deleting the leading digit of "1,234" puts it before the last character. Pressing backspace right after a grouping separator does nothing visible, because the reformat puts the separator straight back. The cursor should stay next to the same digit after every reformat. A backspace over a separator should delete the digit in front of it, so users can edit in the middle of large amounts.

Today afterTextChanged records the text length before the reformat, sets the newly formatted text, and moves the cursor by the difference between the new and old lengths. If that lands outside the text, it falls back to placing the cursor before the last character. This works for the common case of typing at the end. It fails whenever the change in separator count does not happen next to the cursor, and whenever the computed position is zero or negative.

Take "1,234" with the cursor after the leading "1", and delete that digit. The editable becomes ",234" and the cursor is 0. The separator is stripped and the text formats as "234". The initial length was 4 and the end length is 3, so sel is -1. The fallback then calls setSelection with length minus one, which is 2, and the cursor jumps between "3" and "4". A second case: in "1,234" with the cursor right after the comma, backspace removes only the comma. The text "1234" is reformatted to "1,234", the length grows from 4 to 5, and the cursor goes back to 2. The keypress has no effect at all, so the user is stuck.

The fix that fits this watcher is to anchor the cursor to content rather than to length. Before parsing, I count how many non-separator characters lie before the cursor. After formatting, I walk the new text and place the cursor after that same number of non-separator characters. Separators are the only thing the reformat adds or drops, so this keeps the cursor beside the same digit. For the first case, zero digits lie before the cursor, so the cursor goes to 0 in "234". For typing the fifth digit at the end of "1,234", the text "1,2345" has five digits before position 6. In "12,345" the fifth digit ends at 6, which matches what the old code gives for that case. When rounding shortens the fraction, or a leading zero disappears, the walk simply stops at the end of the text. That clamps the position without any special case, so the old fallback branch is no longer needed.

For the separator backspace, the watcher has to know the deleted character was a separator. By afterTextChanged that information is gone. beforeTextChanged is the natural place, and it is currently empty. When exactly one character is removed and nothing is inserted, and that character is the grouping separator, I remember its index. Otherwise I clear it. In afterTextChanged, a remembered index greater than zero means I drop the character just before that index, which is the digit the user meant to erase, and I move the cursor there. For "1,234" this gives "234" with the cursor at 0. The index is cleared before parsing, so a ParseException cannot leave it stale for the next edit. The watcher detaches itself around its own setText, so beforeTextChanged never sees the watcher's own rewrites.

I considered fixing only the arithmetic, for example clamping sel to zero instead of falling back. But that still relies on the length difference, which says nothing about where the separators moved. The second problem also cannot be fixed without knowing which character was deleted. Counting digits addresses both cleanly.

The grouping separator is needed in several places now, so I read it once in the constructor into a field. I keep using decimalFormat's symbols, as the existing code does. integerFormat is built with the same default locale, so its separator should match. hasDecimal is still set in onTextChanged from the edited text. Dropping the digit before a separator never adds or removes a decimal separator, so the flag stays valid. The frac computation still works on v, which is the separator-free text after the optional digit removal.

Edge cases: a separator at index 0 cannot arise from formatting, but I guard with a check for an index greater than zero anyway. The cursor taken from getSelectionStart is clamped between zero and the text length before counting, in case it reports -1. Non-numeric or empty input still throws ParseException and leaves the text as typed, as before. The only difference is that nothing is stripped in that path, because the modified string is never written back. Selections spanning several characters are treated as replacements and are not recorded as separator deletions, since count is then larger than one.

I also update the class header comment. It currently promises to keep the cursor only "roughly in place" and says nothing about beforeTextChanged, which now does real work. The inline comment about shifting the cursor by the added separators describes the old arithmetic and must be replaced. The fallback comment about placing the cursor before the last character goes away along with that branch.

Tests should pin down several cases. Typing at the end keeps the cursor at the end: "12345" becomes "12,345" with the cursor at 6. Deleting the first digit of "1,234" yields "234" with the cursor at 0. Backspace after the comma of "1,234" yields "234" with the cursor at 0. Inserting "9" after the "1" in "1,234" yields "19,234" with the cursor at 2. Typing a third fraction digit into "1,234.56" still rounds and leaves the cursor at the end. Both custom amount views construct the watcher only with their EditText, and that constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reformats an EditText's number with grouping separators after each edit and keeps the cursor
- * roughly in place. onTextChanged records whether a decimal separator is present, and
- * afterTextChanged uses that flag to choose between the fractional and the integer format.
+ * next to the same digit. beforeTextChanged notes a backspace that removed only a grouping
+ * separator, so the digit in front of it is deleted instead. onTextChanged records whether a
+ * decimal separator is present, and afterTextChanged uses that flag to choose between the
+ * fractional and the integer format.
  */
 package ir.drasaza.hamrahcard.ui;
 
@@ -17,9 +19,12 @@
     private DecimalFormat integerFormat;
     private boolean hasDecimal;
     private EditText editText;
+    private char groupingSeparator;
+    private int deletedSeparatorIndex = -1;
 
     public ThousandsSeparatorTextWatcher(EditText editText) {
         decimalFormat.setDecimalSeparatorAlwaysShown(true);
+        groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
         integerFormat = new DecimalFormat("#,###");
         this.editText = editText;
         this.hasDecimal = false;
@@ -27,7 +32,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // A backspace that removes only a grouping separator would be undone by the reformat,
+        // so remember where it happened and drop the digit in front of it instead.
+        if (count == 1 && after == 0 && s.charAt(start) == groupingSeparator) {
+            deletedSeparatorIndex = start;
+        } else {
+            deletedSeparatorIndex = -1;
+        }
     }
 
     @Override
@@ -46,12 +57,17 @@
         // at the end whatever happens.
         editText.removeTextChangedListener(this);
         try {
-            int inilen, endlen;
-            inilen = this.editText.getText().length();
-            String v = editable.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            String text = editable.toString();
+            int cp = this.editText.getSelectionStart();
+            if (deletedSeparatorIndex > 0 && deletedSeparatorIndex <= text.length()) {
+                text = text.substring(0, deletedSeparatorIndex - 1) + text.substring(deletedSeparatorIndex);
+                cp = deletedSeparatorIndex - 1;
+            }
+            deletedSeparatorIndex = -1;
+            int digitsBeforeCursor = countSignificant(text, Math.max(0, Math.min(cp, text.length())));
+            String v = text.replace(String.valueOf(groupingSeparator), "");
             // Empty or non-numeric text throws ParseException, which leaves the text as typed.
             Number n = decimalFormat.parse(v);
-            int cp = this.editText.getSelectionStart();
             if(this.hasDecimal) {
                 // For "1234.5" frac is 1, so the output keeps one fraction digit as "1,234.5";
                 // "1234." gives 0 and keeps the trailing separator. Digits beyond the pattern's
@@ -62,20 +78,37 @@
             } else {
                 this.editText.setText(integerFormat.format(n));
             }
-            endlen = this.editText.getText().length();
-            // Shifts the cursor by the separators added or removed: typing the fifth digit of
-            // "12345" with cp 5 grows the text by one, giving 6.
-            int sel = (cp + (endlen - inilen));
-            if (sel > 0 && sel <= this.editText.getText().length()) {
-                this.editText.setSelection(sel);
-            } else {
-                // place cursor before the last character
-                this.editText.setSelection(this.editText.getText().length() - 1);
-            }
+            // Puts the cursor after as many digits as it had before: typing the fifth digit of
+            // "1,2345" with cp 6 has five digits before it, giving 6 in "12,345".
+            this.editText.setSelection(positionAfter(this.editText.getText(), digitsBeforeCursor));
         } catch (NumberFormatException nfe) {
         } catch (ParseException e) {
         }
 
         this.editText.addTextChangedListener(this);
     }
+
+    // Number of characters before end that are not grouping separators.
+    private int countSignificant(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != groupingSeparator) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Smallest index with the given number of non-separator characters before it, at most the length.
+    private int positionAfter(CharSequence text, int significant) {
+        int seen = 0;
+        int i = 0;
+        while (i < text.length() && seen < significant) {
+            if (text.charAt(i) != groupingSeparator) {
+                seen++;
+            }
+            i++;
+        }
+        return i;
+    }
 }
